The Beach theme screen tests only cover the happy paths: a remote frame that the asset host actually has, and a gallery pick that comes back with a photo. Two common cases have no coverage. The first is a download of a frame the host does not have. The second is a user who backs out of the gallery without choosing anything. In either case the screen could crash, leave a broken file in the frames folder, drop the cell from the grid, or open the frame editor with no photo. The suite should pin down that both cases leave the screen as it was.

The first test sets up a Beach folder with a saved 5.png and serves only beach/6.png from the stand-in host. It then checks the grid: four bundled frames, the saved one, remote icon URLs from 6-icon through 18-icon, and the ad row, 19 items in all. It taps the download icon on cell 5, waits until 6.png turns up in `activity.items`, and checks the saved bitmap and the shifted grid. The second test taps a saved frame past the ad row and answers the gallery with `Activity.RESULT_OK` and an `image_uri`. In both tests the outside world cooperates.

The same setup already contains a frame the host cannot deliver. After the first download, `activity.items.get(6)` is "https://assets.example/beach/7-icon.png" and its cell shows the download icon. Nothing serves beach/7.png, though, so tapping that icon asks the host for a file it lacks. The tests never exercise this. A download path that writes whatever the response body holds, or that treats any finished request as success, would go unnoticed. So would a path that throws on the main looper when the response is not an image.

The gallery round trip has the same gap. A user who opens a frame and presses back in the gallery produces a `RESULT_CANCELED` with no data. If the result handler reads `image_uri` without looking at the result code, it can fail on a null intent. It could also start FramesActivity with a stale `FrameAssets.photo1Bitmap` from an earlier pick. Neither outcome is acceptable, and the suite says nothing about either one.

For the download, I keep the first test's fixture exactly: saved 5.png, served 6.png only. The layout is then the one already asserted: 19 items and the 7-icon remote entry at position 6. There is no need to guess how the remote list looks with a different set of saved frames. Today nothing checks what happens when cell 6's download icon is tapped. With the new case, after the app has had time to handle the failed request, the test expects no 7.png in the beach folder. It also expects position 6 to still hold the 7-icon URL, the list to still have 19 items, and the cell's download icon to still be VISIBLE so the user can try again.

The awkward part is waiting. `waitFor` polls until a condition turns true and fails with "timed out" otherwise. A failed download ends with no change to wait for, so `waitFor` cannot express it. I add a small helper beside it that sleeps in 20 ms steps and idles the main looper until a fixed time has passed. It uses the same loop shape as `waitFor`, but it never fails on its own. Two seconds is generous because the host is a local server that should answer a missing file at once. The downside is that a very slow download could make the test pass without exercising anything. The assertions on the cell and the list at least show the screen is intact afterwards.

For the cancelled pick, I mirror the second test. One saved frame, 5.png, sits at cell 4. The test taps it with `tapWhenLoaded` so the bounce is not lost to the thumbnail's fade-in, and checks that the gallery was started. It then feeds back `RESULT_CANCELED` with a null intent, which is what a real back press delivers. In the second test the next started activity is FramesActivity. Here the test expects `getNextStartedActivityForResult()` to be null and the activity not to be finishing. A crash in the result handler fails the test outright under Robolectric.

The asserts need `assertNull` and `assertFalse`, which the imports lack, so those static imports come in alongside the existing ones. Everything else the new cases call already exists here: `cell`, `writePng`, `tapWhenLoaded`, `idle`, and the shadow calls. None of the existing assertions change.

These cases pin down behaviour the screen should already have. If they fail, they point at the download error path or at the result-code check in the activity result handling, which probably lives in the shared theme screen code and still needs to be checked.

@@ -1,7 +1,9 @@
 package com.velradex.photog.frames.Activites.frames;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,6 +118,29 @@
     }
 
     /**
+     * A remote frame the asset host does not have: the tap on its download icon leaves no file
+     * behind and the cell stays a remote one, still offering the download.
+     */
+    @Test
+    public void failedDownloadLeavesTheRemoteFrameInPlace() throws Exception {
+        writePng(new File(beachDir, "5.png"), Color.RED, 55, 80);
+        new File(served, "beach").mkdirs();
+        writePng(new File(served, "beach/6.png"), Color.GREEN, 55, 80);
+
+        BeachActivity activity = Robolectric.buildActivity(BeachActivity.class, new Intent().putExtra("type", 3)).setup().get();
+        idle();
+        assertEquals("https://assets.example/beach/7-icon.png", activity.items.get(6));
+
+        cell(activity, 6).findViewById(R.id.downloadImage).performClick();
+        settle(2_000);
+
+        assertFalse(new File(beachDir, "7.png").exists());
+        assertEquals("https://assets.example/beach/7-icon.png", activity.items.get(6));
+        assertEquals(19, activity.items.size());
+        assertEquals(View.VISIBLE, cell(activity, 6).findViewById(R.id.downloadImage).getVisibility());
+    }
+
+    /**
      * The ad row at 8 is no frame: a tapped cell past it is handed on as the frame index one
      * lower (5 saved frames: cell 9 is the fifth saved frame, frame index 8).
      */
@@ -140,6 +165,24 @@
         assertEquals(3, frames.getIntExtra("frame_type", -1));
         assertEquals(8, frames.getIntExtra("click", -1));
         assertEquals(120, FrameAssets.photo1Bitmap.getWidth());
+    }
+
+    /** Backing out of the gallery without a photo opens no frame screen and keeps the grid open. */
+    @Test
+    public void cancelledGalleryOpensNoFrameScreen() throws Exception {
+        writePng(new File(beachDir, "5.png"), Color.BLUE, 55, 80);
+        BeachActivity activity = Robolectric.buildActivity(BeachActivity.class, new Intent().putExtra("type", 3)).setup().get();
+        idle();
+
+        tapWhenLoaded(cell(activity, 4).findViewById(R.id.iv));
+
+        Intent gallery = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(GalleryActivity.class.getName(), gallery.getComponent().getClassName());
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        idle();
+
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(activity.isFinishing());
     }
 
     /**
@@ -202,6 +245,15 @@
         }
     }
 
+    /** Runs the main looper for a while, for a background task that hands back nothing to wait on. */
+    static void settle(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            idle();
+        }
+    }
+
     static Bitmap solid(int color, int w, int h) {
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
